Legal URLs are requested for exactly one language. If the service answers 404 because a country has none in that language, the caller gets a response without URLs, even when another language would have worked. Whoever sets up the data source should be able to name a second language to try in that case. Without one, behaviour must stay as it is today.

At present `request` builds one service instance from `params.countryCode` and `params.languageCode`, and maps whatever that call emits straight through `processWsResponse`. That method exposes a body only for a successful call, so a 404 reaches the caller as a response with no legal URLs. Nothing between the call and the mapping looks at the status, so there is no point at which another language could be tried. Legal links are content a user should be able to open in some language rather than not at all.

I want the second language to be an optional constructor argument, `fallbackLanguageCode`, defaulting to null. It is a decision for the app's setup, not for each request, so `LegalUrlsParameters` is the wrong place for it. The default also matters for compatibility: the dependency injection module builds this class with only `requestHelper`, and that call must keep compiling and behaving the same. The module has to pass a language before anything changes for users.

The check belongs before `processWsResponse`, on the raw Retrofit response, because the status code is available there and the mapping then stays a plain conversion. A `flatMap` either passes the first response on or switches to a second call. I limit the switch to 404, which I take to be the service's probable answer for an unpublished language; that still has to be checked against the service. Reacting to every unsuccessful status would send a second request during a server outage, where a different language is unlikely to help. Exceptions from the first call are not caught either, so they propagate as before.

Take country "CH" with language "rm", and suppose the service answers 404. Today the caller receives status 404 and no URLs. With "en" as the fallback, "CH" is requested again in "en", and a 200 from that call is what gets mapped. If the second call also gives 404 or 500, the caller sees that second result, and there is no third attempt. If the first call gives 500, it is passed on unchanged. If the requested language is already "en", repeating an identical request is pointless, so the first 404 is passed on.

Tests should pin down that a null fallback makes one request, that a 404 leads to exactly one more request with the same country and the fallback language, and that a 500 or an equal language leads to none. `request` still emits one mapped response per original emission, provided the second call emits once, so the repository's `doOnNext` should not run twice. That repository probably stores the result, so before enabling the option I would check that it copes with URLs in a language other than the requested one. The comment at the top describes a single call and needs to mention the second one.

@@ -1,6 +1,8 @@
 /*
  * Fetches legal URLs for a country and language through Retrofit and wraps each response in a
- * RequestResponse. request builds a service instance for the two codes, and each emitted Retrofit
+ * RequestResponse. request builds a service instance for the two codes. If the answer is a 404 and
+ * a fallback language is configured, request asks once more for the same country in that language
+ * and hands on the second answer instead. Each resulting Retrofit
  * response is mapped through processWsResponse. That method exposes a body only for a successful
  * call whose result carries no request error or emergency message and is actually a LegalUrls.
  */
@@ -19,14 +21,38 @@
 import retrofit2.Response
 import rx.Observable
 
+private const val STATUS_NOT_FOUND = 404
+
+/**
+ * @param fallbackLanguageCode language to ask for when the service answers 404 for the requested
+ * one, or null to hand on the first response whatever its status is.
+ */
 class LegalUrlsRemoteDataSource(
-    private val requestHelper: RequestHelper
+    private val requestHelper: RequestHelper,
+    private val fallbackLanguageCode: String? = null
 ) : IDataSource<LegalUrlsParameters, LegalUrls>, DataSourceAbstract {
 
     override fun request(params: LegalUrlsParameters): Observable<RequestResponse<LegalUrls>> =
         requestHelper.getRetrofitLegalUrlsInstanceWS(params.countryCode, params.languageCode)
             .create(ApiRequestManager::class.java).data
+            .flatMap { response -> retryInFallbackLanguage(params, response) }
             .map { processWsResponse(it) }
+
+    // Only a 404 leads to a second request; any other response is handed on as it is.
+    private fun retryInFallbackLanguage(
+        params: LegalUrlsParameters,
+        response: Response<RequestResult>
+    ): Observable<Response<RequestResult>> {
+        if (fallbackLanguageCode == null ||
+            fallbackLanguageCode == params.languageCode ||
+            response.code() != STATUS_NOT_FOUND
+        ) {
+            return Observable.just(response)
+        }
+
+        return requestHelper.getRetrofitLegalUrlsInstanceWS(params.countryCode, fallbackLanguageCode)
+            .create(ApiRequestManager::class.java).data
+    }
 
     private fun processWsResponse(response: Response<RequestResult>): RequestResponse<LegalUrls> {
         val code = response.code()
